The analytics preferences hold two one-shot attribution values, the deep link and the install referrer, that should be reported once and then forgotten. Today callers can only read a value and then clear it by hand with a second call that writes null, and they must remember to do both. A caller that forgets the clear sends the same value again on every report, and every consumer repeats the same two-step pattern. The preferences should offer a single call for each value that returns whatever is stored and clears it. The existing getters and setters must keep working unchanged.

Each accessor in this class maps to one key in the "com.galdetor.analytics" preferences file. Setters go through PrefsHelper.putString, putLong and the others. Getters read straight from getPrefs(context) with a fixed default. For "deep_link" and "referrer" the default is null. The values are written when a deep link is extracted or a referrer broadcast arrives. In the program, the protocol layer then calls getDeepLink and immediately setDeepLink(context, null), and does the same pair for the referrer. So these two keys are really consume-once values, but the class only exposes them as plain read/write settings.

The weakness is that the "read then clear" meaning lives only in the caller. The class gives no single operation for it. Any new consumer has to know to follow the read with a null write, or it resends stale attribution. The clearing call also writes null even when nothing was stored, which costs an extra preferences write on every report, and in the usual case there is no pending link at all.

I want one method per key that returns the stored string and removes it in the same call. I'll call them takeDeepLink and takeReferrer, next to their getters. Both rest on one private helper, takeString(context, key), at the bottom of the class. The helper resolves getPrefs(context) once and reads the key with a null default. It calls PrefsHelper.putString(prefs, key, null) only when the value is non-null, and returns the value.

Clearing by passing null to PrefsHelper.putString is exactly what callers already do through setDeepLink(context, null) and setReferrer(context, null). So the new code relies on the same clearing behaviour and no new API. I could use the SharedPreferences editor directly and call remove. That would bypass PrefsHelper, though, and every write in this class goes through PrefsHelper, so I keep it that way. I considered reading through the public getters and clearing through the public setters. That would resolve the preferences twice per call. The helper keeps each key literal in one method.

Take two examples. Suppose "deep_link" holds "promo-42". Today getDeepLink returns "promo-42" and leaves it stored until the caller writes null. With the new method, takeDeepLink returns "promo-42", and a later getDeepLink returns null. Now suppose "referrer" was never written. Today a caller gets null from getReferrer and still writes null back. takeReferrer returns null and performs no write at all.

There are a few edge cases. An empty string is non-null, so it is returned and cleared, the same as any other value; only absence skips the write. Nothing here is atomic across processes or threads. Another read between the get and the clear could also see the value. That is no worse than the present two-call pattern, and the header comment already says nothing is cached. The stored format and key names do not change. Data written by older builds is read the same way.

The existing getters and setters stay exactly as they are, so the current callers keep compiling and behaving identically. Moving the protocol code over to the new methods is a separate step I can take afterwards. The file header says setters write and getters read. That is no longer the whole story, so I extend it with a sentence about the take methods. The getDeepLink getter itself is untouched.

A test should store a deep link and a referrer, call each take method, and check that the stored value comes back. It should then check that the matching getter returns null. A second take should also return null. A further case should call a take method on an empty preferences file and check that it returns null and leaves the key absent.

@@ -2,7 +2,8 @@
  * Reads and writes single analytics settings in one preferences file. Each setter writes one key
  * through PrefsHelper, and each getter reads it straight from SharedPreferences with a fixed
  * default. Numbers default to 0, strings to null, and the collection flag to true. No values are
- * cached; each call looks up the preferences again.
+ * cached; each call looks up the preferences again. The deep link and referrer are one-shot
+ * values and also have take methods that return the stored string and clear it in one call.
  */
 package com.galdetor.analytics.prefs;
 
@@ -60,6 +61,14 @@
         return getPrefs(context).getString("deep_link", null);
     }
 
+    /**
+     * Returns the stored deep link and clears it, so it is reported only once. Null when none is
+     * stored, in which case nothing is written.
+     */
+    public static String takeDeepLink(Context context) {
+        return takeString(context, "deep_link");
+    }
+
     public static void setReferrer(Context context, String referrer) {
         PrefsHelper.putString(getPrefs(context), "referrer", referrer);
 
@@ -84,6 +93,14 @@
     }
 
     /**
+     * Returns the stored referrer and clears it, so it is reported only once. Null when none is
+     * stored, in which case nothing is written.
+     */
+    public static String takeReferrer(Context context) {
+        return takeString(context, "referrer");
+    }
+
+    /**
      * 0 until a failure count is written.
      */
     public static int getUploadFailCount(Context context) {
@@ -93,4 +110,17 @@
     public static long getVersionCode(Context context) {
         return getPrefs(context).getLong("version_code", 0);
     }
+
+    /**
+     * Reads a string key and clears it when it holds a value, writing through PrefsHelper the
+     * same way the setters do.
+     */
+    private static String takeString(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            PrefsHelper.putString(prefs, key, null);
+        }
+        return value;
+    }
 }
